The merchant category record keeps its count and timestamps in raw form. The merchant count is a String, and the create and update times are doubles. Every screen that shows or sorts by them has to parse or cast on its own, and most of that code will not handle blanks, spaces or unset values the same way. I want the record to give these values back in usable types: the count as a whole number with a fallback the caller picks, and the two times as dates that come back empty when unset. The stored fields and the existing accessors stay as they are.

Right now the class is a bare holder. businessNum is a String and its comment says outright that it has to be parsed before it can be used as a count. createDate and updateDate are doubles. The comment on createDate says that using it as a whole-number time value needs an explicit cast. The updateDate comment says it is set independently, with nothing tying it to createDate. So the class documents its own awkwardness and offers nothing to deal with it. Every caller that wants a number or a date has to write its own conversion.

The cause is simple. The field types probably mirror whatever the server sends, a quoted number for the merchant count and a numeric timestamp that a JSON reader turns into a double. Those types suit deserialization, not display. Nothing in the entity bridges the gap.

I do not want to change the field types. If businessNum became an int, or the dates became long or Date, the binding between the incoming data and these fields would change. Any code that calls getBusinessNum or getCreateDate today would stop compiling or would get different values. That is exactly the kind of stored or wire format I should not touch. The raw fields and their getters and setters stay as they are, and I add read-only conversions next to them.

Naming matters here more than it first seems. The obvious names would be getBusinessCount, getCreateTime and getUpdateTime. But getter-based serializers treat any public no-argument getX method as a property, so instances of this class would suddenly serialize with two extra keys. If these records are ever written back out or cached as JSON, that changes the output. So I use names without the bean prefix: businessCount(int), createdAt() and updatedAt(). A field-based serializer ignores them anyway, and a getter-based one does not mistake them for properties.

For the count, the caller supplies the fallback instead of the method picking one. A hard-coded 0 would make a missing count indistinguishable from a real count of zero. Some callers want to hide the badge, others want to show zero, and a fallback parameter covers both. The method returns the fallback when businessNum is null, when it is empty after trimming, and when Integer.parseInt rejects the trimmed text. It trims first because Integer.parseInt does not tolerate surrounding whitespace. A value like " 42 " coming through a hand-edited record would otherwise throw NumberFormatException at the caller.

An example. With businessNum set to " 42 ", a caller today doing Integer.parseInt(getBusinessNum()) gets a NumberFormatException. With the new method, businessCount(-1) returns 42. With businessNum "abc" or null, businessCount(-1) returns -1 and nothing is thrown. A value such as "12.5" is not a whole number, so it also yields the fallback. I think that is right for a merchant count, and I will say so in the method comment. A negative string such as "-3" parses to -3. I leave that alone, because deciding whether a negative count is meaningful is not this entity's job.

For the dates, I read the double as epoch milliseconds. That is probably what the server sends, since a double is how a JSON reader tends to surface a large numeric timestamp. I cast it to long and wrap it in java.util.Date, which means a new import at the top of the file. Date and not java.time, because Date is the lowest common type available on every Java target this project might run on, and the class otherwise has no dependencies.

Unset values need care. createDate and updateDate are primitives, so a record that never received a time holds 0.0. Turning that into a Date would produce the start of the epoch, a plausible-looking 1970 date shown as if real. So a value of exactly 0 maps to null. NaN and the infinities cannot stand for any instant, and casting NaN to long silently gives 0, so they map to null too. Anything else is truncated toward zero to whole milliseconds, which is what the cast does and what the existing comment already describes.

Second example. With createDate at 1.5E12, getCreateDate still returns 1.5E12 exactly as today. createdAt returns a Date whose getTime is 1500000000000, which falls on 14 July 2017 in UTC. With updateDate never set, getUpdateDate returns 0.0 as before, and updatedAt returns null instead of a 1970 date.

The two date accessors share one private static helper, toDate, so the zero and NaN rules cannot drift apart between them. It is private and static because it depends only on its argument and is not meant as an API of the entity. I place it at the end of the class, after the last setter, away from the public accessors.

Several comments become stale or incomplete once these methods exist, so they need updating. The businessNum comment says the value must be parsed before use as a count. That is no longer the caller's burden, so it should point to businessCount(int). The createDate comment talks about needing an explicit cast; it should say that createdAt() performs that cast and returns null while the field is 0. The updateDate comment should mention that updatedAt() behaves the same way. The remark that nothing enforces ordering between the two dates is still true, because I am not adding any validation, and it stays.

Nothing else in the class changes. No existing method changes its signature or return value. The setters still store whatever they are given, and sortNum, catId, typeId and the rest are untouched. No other code uses the class in a way that would notice new methods, so compatibility rests only on leaving the existing members intact, and they are.

A test should pin down the conversions at their edges. For businessCount: "42" gives 42, " 42 " gives 42, "" and "   " give the fallback, null gives the fallback, "abc" and "12.5" give the fallback, and "-3" gives -3. For the dates: 0.0 gives null, NaN and positive infinity give null, 1.5E12 gives a Date with getTime 1500000000000, and a fractional value such as 1000.9 gives getTime 1000 because of truncation. A final case should check that getCreateDate and getUpdateDate still return the raw doubles unchanged after these calls, so the new accessors clearly have no side effects on the stored values.

@@ -5,10 +5,13 @@
  */
 package com.mitaza.runpaybus.entity;
 
+import java.util.Date;
+
 //商户类型实体类
 public class ShopType {
     /**
-     * Held as a String, so it must be parsed before being used as a count.
+     * Held as a String, as it arrives; businessCount(int) reads it as a whole number so callers do
+     * not have to parse it themselves.
      */
     private String businessNum; //商户数量
     private String businessType;//商户分类
@@ -19,7 +22,8 @@
     private String catId;
     /**
      * Stored as a double, unlike the Long or String dates in the other entities, so using it as a
-     * whole-number time value needs an explicit cast.
+     * whole-number time value needs an explicit cast; createdAt() performs that cast and returns a
+     * Date, or null while the field is still 0.
      */
     private double createDate;
     private String details;
@@ -35,12 +39,33 @@
     private String typePic; //类型图片
     /**
      * Also a double, set independently of createDate, with nothing enforcing that it is not
-     * earlier.
+     * earlier. updatedAt() returns it as a Date in the same way as createdAt().
      */
     private double updateDate; //更新时间
 
     public String getBusinessNum() {
         return businessNum;
+    }
+
+    /**
+     * Reads businessNum as a whole number, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when businessNum is null, blank or not a whole number
+     * @return the parsed count, or defaultValue
+     */
+    public int businessCount(int defaultValue) {
+        if (businessNum == null) {
+            return defaultValue;
+        }
+        String trimmed = businessNum.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getBusinessType() {
@@ -53,6 +78,15 @@
 
     public double getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Returns createDate as a Date, reading it as epoch milliseconds.
+     *
+     * @return the creation time, or null while createDate is still 0
+     */
+    public Date createdAt() {
+        return toDate(createDate);
     }
 
     public String getDetails() {
@@ -85,6 +119,15 @@
 
     public double getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Returns updateDate as a Date, reading it as epoch milliseconds.
+     *
+     * @return the update time, or null while updateDate is still 0
+     */
+    public Date updatedAt() {
+        return toDate(updateDate);
     }
 
     public void setBusinessNum(String businessNum) {
@@ -134,4 +177,15 @@
     public void setUpdateDate(double updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Shared by createdAt() and updatedAt(): 0 is the primitive default and means the time was never
+     * set, NaN and infinities cannot stand for a time, and anything else is cut to whole milliseconds.
+     */
+    private static Date toDate(double millis) {
+        if (millis == 0 || Double.isNaN(millis) || Double.isInfinite(millis)) {
+            return null;
+        }
+        return new Date((long) millis);
+    }
 }
